The format chooser always lists every export format, even when the screen that opens it can only produce some of them, so a user can pick one the caller must then refuse. Let a caller name the extensions it supports in a string array extra called "offered_formats", and list only those. "selected_format" must keep identifying the same format in both directions, however short the list is. If the current format is not offered, highlight the first row. Callers that send no such extra, or one matching no known extension, still get the full list.

The chooser builds its list from two parallel arrays, and both getExtensions and getIcons walk FileFormat.values() from start to end. Nothing in the launching intent influences that walk. The only thing onCreate reads from the intent is "selected_format", which decides the highlight. A caller that can write spreadsheets and slides but not PDF has no way to say so, and the user is shown rows that lead nowhere.

The obvious step is to filter the two arrays, but that alone would be wrong. The tap handler puts the raw list position into "selected_format", and the class comment admits that this maps back to a format only while each constant's index equals its place in the list. The full list satisfies that condition. Any shorter list that skips an earlier format breaks it, so the row and the format have to be treated as separate things.

An example shows the trap. Suppose a caller offers "xlsx" and "pptx", and the user taps the first row. Under the present code the extra is ignored, the first row is PDF, and the result is 0. If I filtered the arrays and left the tap handler alone, the first row would read xlsx but the result would still be 0, which means PDF. With the row translated through the offered formats, the result is 2, the index of Excel.

The value crossing the activity boundary should therefore be the format's index, in both directions. That suits the code around this screen: SaveToCloudActivity and SaveAsController both turn a number into a format through fromIndex, and SaveTest drives the chooser with Word.getIndex(). For the full list the index and the row are the same number, so those callers receive what they receive today. The meaning merely becomes explicit instead of resting on a coincidence of order.

I considered returning the extension or the constant name as the result, which would avoid numbers altogether. It would, however, change the type behind "selected_format" and force every receiver to follow. A second result extra next to the old one would leave two values that could disagree. Keeping the existing key and its integer type is the smallest contract that works for a filtered list as well.

For the request I prefer extensions to indices. The enum already treats the extension as a public property through getExtension, and a caller that limits its output most naturally thinks in file types. A string array also travels in an Intent without any serialisation of the enum itself. The key has to be known to callers, so I give it a public constant, and I give the existing "selected_format" key one too, with its text unchanged.

The choice of formats belongs in the enum as a static method taking the array, beside the two array builders. It then needs no activity and can be checked on its own. It walks the constants and keeps those whose extension is requested, not the other way round. That gives three properties at once: rows stay in declaration order whatever order the caller uses, a repeated extension yields one row, and an unknown one simply finds no constant.

An empty result needs a decision. If the array is missing, the caller is an existing one and must see everything. If the array is present but matches nothing, an empty list would leave the user with only the close button, so I show the full list there as well. The cost is that a misspelt extension widens the choice instead of narrowing it, which is why the method's comment says so. Matching is exact, so "XLSX" does not count as "xlsx".

The array builders get a variant that takes the list of formats, and the versions without arguments pass all constants to it. Their results do not change, including the detail that getIcons yields the light icons regardless of the design. Feeding both arrays from the same list keeps them parallel, which the adapter depends on: row n of the extensions and row n of the icons always come from the same format.

The highlight needs the reverse translation. Today the incoming number goes straight to the adapter, so with xlsx and pptx offered and PowerPoint current, a 3 would point past a list of two rows. I look up the format with that index and ask for its row among the offered ones, which gives 1. After a tap the adapter still gets the plain position, since there it really is a row.

Two cases remain for the highlight. When the current format exists but is not offered, including the default of 0 with PDF left out, I fall back to the first row, in the same spirit as the present default that highlights PDF at the top. When the number belongs to no format at all, such as -1 or 7, I hand it on unchanged, as happens now. A caller may be passing such a value on purpose to mean that nothing is chosen, and how the adapter treats it is not something I want to alter.

The offered list is computed once in onCreate, before the adapter is built, and kept in a field so the tap handler uses the very list the rows came from. Recomputing it in the handler would give the same answer but would leave room for the two to drift apart. Since the data comes from the intent, a recreated activity reads the same extra again and no saved state is needed. ChooseFileFormatActivityPort probably inherits all of this without further work.

The result still reuses the launching intent, so "offered_formats" comes back to the caller alongside the selection, just as any other extra already does. That is harmless, and stripping it would break the promise that the other extras are untouched. The comments do need attention: the class header, the remark above the adapter and the one in the tap handler all speak of a position or a complete list, and each has to describe the index and the offered formats instead.

Tests should pin the mapping above all. With "pptx" and "xlsx" requested in that order, the offered formats are Excel then PowerPoint, and tapping the first row returns 2. With no extra, each of the four rows returns its own position, which guards the existing callers. Beyond that I would check a repeated extension, an unknown one beside a valid one, an empty array, and a current format that is not offered, where the first row is highlighted and merely closing still returns RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Presents the export formats defined by the FileFormat enum in a single-choice list and returns
- * the tapped position as "selected_format". The list's extensions and icons come from
- * getExtensions and getIcons in declaration order. A returned position therefore maps back to a
- * format through fromIndex only while each constant's index equals its place in that order. Close
- * returns RESULT_CANCELED, and a tap returns RESULT_OK with the launching intent.
+ * Presents export formats defined by the FileFormat enum in a single-choice list and returns the
+ * index of the tapped one as "selected_format", ready for fromIndex. The caller may limit the list
+ * with "offered_formats", an array of extensions; without it every format is listed. Rows keep
+ * declaration order, but a row is not an index: with "xlsx" and "pptx" offered, rows 0 and 1 stand
+ * for Excel (2) and PowerPoint (3). Close returns RESULT_CANCELED, and a tap returns RESULT_OK with
+ * the launching intent.
  */
 package com.dratavo.mydocs.activity;
 
@@ -21,6 +22,10 @@
 import com.dratavo.databinding.ActivityFileFormatBinding;
 
 import app.mydocs.list.SaveAsFormatAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooseFileFormatActivity
         extends
@@ -93,23 +98,48 @@
         }
 
         /**
+         * Returns the formats with the given extensions, in declaration order and each at most
+         * once. Matching is exact and unknown extensions are ignored. A null array, or one that
+         * matches nothing, gives all formats, so the result is never empty.
+         */
+        public static List<FileFormat> offeredFor(String[] extensions) {
+            List<FileFormat> offered = new ArrayList<>();
+            if (extensions != null) {
+                List<String> requested = Arrays.asList(extensions);
+                for (FileFormat format : FileFormat.values()) {
+                    if (requested.contains(format.extension)) {
+                        offered.add(format);
+                    }
+                }
+            }
+
+            return offered.isEmpty() ? Arrays.asList(FileFormat.values()) : offered;
+        }
+
+        /**
          * Always returns the light icons, whatever the design, unlike getIcon, which checks the
          * design on each call.
          */
         public static int[] getIcons() {
-            FileFormat[] formats = FileFormat.values();
-            int[] icons = new int[formats.length];
-            for (int i = 0; i < formats.length; i++) {
-                icons[i] = formats[i].lightIcon;
+            return getIcons(Arrays.asList(FileFormat.values()));
+        }
+
+        public static int[] getIcons(List<FileFormat> formats) {
+            int[] icons = new int[formats.size()];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = formats.get(i).lightIcon;
             }
             return icons;
         }
 
         public static String[] getExtensions() {
-            FileFormat[] formats = FileFormat.values();
-            String[] names = new String[formats.length];
-            for (int i = 0; i < formats.length; i++) {
-                names[i] = formats[i].extension;
+            return getExtensions(Arrays.asList(FileFormat.values()));
+        }
+
+        public static String[] getExtensions(List<FileFormat> formats) {
+            String[] names = new String[formats.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = formats.get(i).extension;
             }
             return names;
         }
@@ -140,7 +170,20 @@
         }
     }
 
+    /**
+     * Int extra, in the request and in the result: the index of a FileFormat, not a list row.
+     */
+    public static final String EXTRA_SELECTED_FORMAT = "selected_format";
+
+    /**
+     * Optional String[] extra in the request: the extensions of the formats to list.
+     */
+    public static final String EXTRA_OFFERED_FORMATS = "offered_formats";
+
     private ActivityFileFormatBinding binding;
+
+    // The listed formats, one per row.
+    private List<FileFormat> offeredFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +194,16 @@
 
         binding.list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // The adapter receives the extensions and the light icons in parallel arrays, and a
-        // default highlight of 0 (PDF) when the caller passes no "selected_format".
+        offeredFormats = FileFormat.offeredFor(
+                getIntent().getStringArrayExtra(EXTRA_OFFERED_FORMATS));
+
+        // The adapter receives the extensions and the light icons of the offered formats in
+        // parallel arrays, and the row to highlight. The current format defaults to 0 (PDF) when
+        // the caller passes no "selected_format".
         SaveAsFormatAdapter adapter = new SaveAsFormatAdapter(this,
-                FileFormat.getExtensions(),
-                FileFormat.getIcons(),
-                getIntent().getIntExtra("selected_format", 0));
+                FileFormat.getExtensions(offeredFormats),
+                FileFormat.getIcons(offeredFormats),
+                findSelectedRow(getIntent().getIntExtra(EXTRA_SELECTED_FORMAT, 0)));
 
         binding.list.setAdapter(adapter);
         binding.close.setOnClickListener(this::onCloseClick);
@@ -183,11 +230,25 @@
         adapter.notifyDataSetChanged();
 
         // Sends back the launching intent with its other extras untouched. Only "selected_format"
-        // is replaced with the list position.
+        // is replaced with the index of the format in the tapped row.
         Intent intent = getIntent();
-        intent.putExtra("selected_format", position);
+        intent.putExtra(EXTRA_SELECTED_FORMAT, offeredFormats.get(position).getIndex());
 
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Translates a format index into its row. A format that is not offered gives the first row,
+     * and a value that belongs to no format is passed on unchanged.
+     */
+    private int findSelectedRow(int selectedIndex) {
+        for (FileFormat format : FileFormat.values()) {
+            if (format.getIndex() == selectedIndex) {
+                return Math.max(offeredFormats.indexOf(format), 0);
+            }
+        }
+
+        return selectedIndex;
+    }
 }
